The cursor test claims the activity never sees the stick's motion, but nothing checks that, because the test screen does not record generic motion events. It also never checks that letting go of the stick stops the cursor. Both behaviours should be pinned down.

The test screen `OtherScreen` records touches and keys, but it does not override `dispatchGenericMotionEvent`. The stick section says "the activity never sees it", yet it only asserts that the wrapped callback returns true and that the cursor's centre ends more than 50 px right of the first tap. If the wrapper consumed the stick event and still passed it on to the activity, the test would pass. Nothing follows the stick once it returns to rest, so a cursor that keeps drifting after release would also go unnoticed. The test ends with the B key and pause, and the move is the last point where either gap could be caught.

I want the screen to keep copies of incoming generic motion events, the same way it keeps touches, using `MotionEvent.obtain` so they stay readable after dispatch. The test can then assert the list is empty after the stick has moved the cursor. I prefer this to inferring delivery from the callback's return value. That return value only reports consumption, and it says nothing about whether the event also reached the activity.

For the release, I send a neutral `move(pad, 0f, 0f, 0f, 0f, 0f, 0f)` through the callback. I do not assert its return value, because whether a zero deflection counts as consumed is not the point here. The frame loop may still apply one frame computed before the release arrived, so I idle one 20 ms frame before reading `getTranslationX()` as the stopped position. After five more 20 ms idles, 100 ms of clock, the translation must be unchanged, compared exactly. I also check the motion list again so the neutral event is covered too.

For example, the test requires the full right stick to leave `moved` at some value above `x + 50`. A faulty loop that kept the last deflection would add more pixels every 20 ms frame, so `stopped` and the later translation would differ and the new assertion would fail. A correct implementation holds still, so the two readings are equal.

@@ -43,6 +43,14 @@
     public static class OtherScreen extends Activity {
         final List<MotionEvent> touches = new ArrayList<>();
         final List<Integer> keys = new ArrayList<>();
+        final List<MotionEvent> motions = new ArrayList<>();
+
+        @Override
+        public boolean dispatchGenericMotionEvent(MotionEvent event) {
+            // Kept like touches, so a stick event leaking past the cursor shows up here.
+            motions.add(MotionEvent.obtain(event));
+            return true;
+        }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
@@ -116,6 +124,16 @@
         float moved = cursor.getTranslationX() + cursor.getWidth() / 2f;
         // The cursor's centre must end more than 50 px right of the first tap.
         assertTrue("cursor at " + moved, moved > x + 50);
+        // The stick's motion is the cursor's alone; none of it reaches the activity.
+        assertTrue(screen.motions.isEmpty());
+
+        // Letting the stick go stops the cursor where it stands.
+        callback.dispatchGenericMotionEvent(move(pad, 0f, 0f, 0f, 0f, 0f, 0f));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        float stopped = cursor.getTranslationX();
+        for (int frame = 0; frame < 5; frame++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(stopped, cursor.getTranslationX(), 0f);
+        assertTrue(screen.motions.isEmpty());
 
         callback.dispatchKeyEvent(key(pad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
         callback.dispatchKeyEvent(key(pad, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
